The field layout of LabeledSetting is written out as bare numbers all over the class. The parser matches tags 10, 18, 122 and 130. The presence masks 1, 2, 4 and 8 are repeated in the parser, writeTo, getSerializedSize, equals and hashCode. The field numbers 1, 2, 15 and 16 are repeated in writing, sizing and hashing. Name is the only field without a presence check, so it is tested by raw mask while the others use their has-methods.

Please state each field's number, tag and presence bit once, and give name the same presence check as the other fields. Parsed results, sizes, equality and hashes must stay exactly as they are.

Each of the four fields is described three ways in this class: its field number, its wire tag and its presence bit in bitField0_. None of these has a name. The parsing constructor compares the tag against 10, 18, 122 and 130 in an if/else chain, and a comment explains after the fact that 122 is 15<<3|2. The same constructor sets bits with bitField0_ |= 1, 2, 4 and 8. Further down, writeTo, getSerializedSize and hashCode pass the literals 1, 2, 15 and 16 as field numbers. hashCode checks presence partly through hasAlias, hasContent and hasSettings, and partly through (this.bitField0_ & 1) != 0, while writeTo and getSerializedSize test all four raw masks.

The inconsistency comes from one gap. There is no hasName, so every method that cares about name spells out the mask by hand. Equals shows it worst. Its first condition repeats the expression (this.bitField0_ & 1) != 0 twice, and the mask of the other message once more. The three conditions after it read cleanly through the has-methods. Someone reading equals has to work out that the first test is the same check as the rest, just written longhand.

The numbers themselves are easy to misread. bitField0_ with alias and settings set is 2 | 8 = 10, which is the same number as the tag for name. A reviewer who sees a bare 10 or 8 cannot tell at a glance whether it is a tag, a mask or a combination of masks. If a field number ever had to be checked against the schema, it would also have to be found in four separate places.

I want each fact written once and everything else derived from it. I add public field-number constants, NAME_FIELD_NUMBER through SETTINGS_FIELD_NUMBER. They follow the naming that protobuf messages conventionally expose, and callers may find them useful. I add private presence-bit constants for the four masks. I also add private tag constants built as (field number << 3) | WIRETYPE_LENGTH_DELIMITED. These are compile-time constant expressions, so they can serve as case labels. Deriving the tags from the field numbers means the relation that the old comment only described is now enforced by the code itself.

With constant tags, the parser's if/else chain becomes a switch. This is the idiomatic shape for tag dispatch and it reads as a table of fields. Case 0 sets done. Each string case stores input.m() and sets its presence bit. The settings case keeps its merge logic unchanged inside a braced block, so its locals stay scoped. The default branch delegates to parseUnknownField and sets done when that returns false, exactly as the final else-if does today. Each case ends in break, which only leaves the switch. The surrounding while (!done) loop and both catch clauses stay as they are.

I considered keeping the if/else chain and only swapping literals for constants. That would work, but the switch is the clearer form once the labels are named. Also, a duplicated tag in a switch is a compile error, whereas a duplicated else-if silently shadows the later branch. I also considered deriving the presence bits from field order with shifts. That adds cleverness for four fixed values, so plain 1, 2, 4 and 8 under names is better.

Inside the settings case, the existing-value test becomes hasSettings() instead of (this.bitField0_ & 8) != 0. It is the same check, and the method is final and reads only bitField0_, so calling it during construction is safe. The merge behaviour does not change. A second field-16 occurrence still has the earlier value's builder absorb the new message, and the partial build becomes settings_.

hasName joins the other three presence methods and returns (this.bitField0_ & NAME_PRESENT) != 0. This is the one addition a caller can notice, and it is purely additive. The existing has-methods switch to the named masks but return the same booleans.

WriteTo and getSerializedSize then test presence only through the has-methods and pass the field-number constants to writeString, computeStringSize and output.M. In getSerializedSize, the odd opening where computeStringSize is declared unassigned and then set to either computeStringSize(1, name_) + 0 or 0 becomes an ordinary accumulator. It starts at 0 and each present field adds its size. The memoizedSize check before it and the unknown-field sum after it are untouched. The writeTo comment about field-number order and presence bits stays true. Equals gets the same four-line shape for all fields, and hashCode uses hasName and the field-number constants in its MediatorUtils.b calls.

Take the bytes a test parses, a message with name "volume", alias "vol", content "loud" and a settings submessage. Today the first tag, 10, matches tag == 10, name_ receives the ByteString and bit 1 is set. Then 18 sets bit 2, 122 sets bit 4 and 130 sets bit 8, giving bitField0_ = 15. Under the new lines, NAME_TAG evaluates to (1 << 3) | 2 = 10, ALIAS_TAG to 18, CONTENT_TAG to (15 << 3) | 2 = 122 and SETTINGS_TAG to (16 << 3) | 2 = 130. The same cases fire, the same bits are set, and bitField0_ is again 15. Writing, sizing and hashing then pass 1, 2, 15 and 16 exactly as before, so the test's check that getSerializedSize equals the input length still holds.

Now an empty input. The first tag read is 0. Both the old chain and the new case 0 set done, leave bitField0_ at 0 and make no further reads, so hasAlias stays false as the test expects. An unrecognised tag such as 8 falls to the final else-if today and to default afterwards. Both hand it to parseUnknownField with the same arguments.

Nothing on the wire or in memory changes. The field numbers, tags and masks keep their values, bitField0_ stays public with the same meaning, and the builder's merge method probably still reads other.bitField0_ & 1 directly. That keeps working because the bit assignments do not move, and tidying the builder can follow separately. The DEFAULT_INSTANCE initialiser runs before the new static fields in textual order, but the constants are compile-time constants inlined at their uses, so construction order does not matter. The comment on bitField0_ and the tag comment in the constructor are both rewritten to point at the constants, so neither becomes stale.

A test should round-trip a message with all four fields set and one with only name set. It should assert that hasName is true only in the cases where name was present on the wire. It should also assert that the serialized bytes and hashCode are unchanged for a fixed input. A parse of two field-16 occurrences should still produce the merged settings value.

@@ -33,9 +33,32 @@
     public volatile Serializable content_;
     public com.explorestack.protobuf.d1 settings_;
     /**
-     * Presence bits: 1 name, 2 alias, 4 content, 8 settings.
+     * Presence bits, one per field; see the *_PRESENT constants below.
      */
     public int bitField0_;
+
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int ALIAS_FIELD_NUMBER = 2;
+    public static final int CONTENT_FIELD_NUMBER = 15;
+    public static final int SETTINGS_FIELD_NUMBER = 16;
+
+    /**
+     * Presence bits kept in bitField0_: 1 name, 2 alias, 4 content, 8 settings.
+     */
+    private static final int NAME_PRESENT = 1;
+    private static final int ALIAS_PRESENT = 2;
+    private static final int CONTENT_PRESENT = 4;
+    private static final int SETTINGS_PRESENT = 8;
+
+    /**
+     * A tag is the field number shifted left by 3 with the wire type in the low bits. All four
+     * fields are length-delimited.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ALIAS_TAG = (ALIAS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int CONTENT_TAG = (CONTENT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SETTINGS_TAG = (SETTINGS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     @Override
     public final MessageLite getDefaultInstanceForType_2() {
@@ -117,39 +140,47 @@
         while (!done) {
             try {
                 try {
-                    // A tag is the field number shifted left by 3 with the wire type in the low
-                    // bits: 10 is field 1 and 18 is field 2, both length-delimited; 122 is 15<<3|2
-                    // and 130 is 16<<3|2; tag 0 ends the input.
+                    // Each field's tag is one of the *_TAG constants; tag 0 ends the input.
                     int tag = input.F();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        this.name_ = input.m();
-                        this.bitField0_ |= 1;
-                    } else if (tag == 18) {
-                        this.alias_ = input.m();
-                        this.bitField0_ |= 2;
-                    } else if (tag == 122) {
-                        this.content_ = input.m();
-                        this.bitField0_ |= 4;
-                    } else if (tag == 130) {
-                        // A second occurrence of field 16 merges into the first instead of
-                        // replacing it: the earlier value's builder absorbs the new message, and
-                        // its partial build becomes settings_.
-                        com.explorestack.protobuf.c1 subBuilder = null;
-                        if ((this.bitField0_ & 8) != 0) {
-                            subBuilder = this.settings_.toBuilder();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case NAME_TAG:
+                            this.name_ = input.m();
+                            this.bitField0_ |= NAME_PRESENT;
+                            break;
+                        case ALIAS_TAG:
+                            this.alias_ = input.m();
+                            this.bitField0_ |= ALIAS_PRESENT;
+                            break;
+                        case CONTENT_TAG:
+                            this.content_ = input.m();
+                            this.bitField0_ |= CONTENT_PRESENT;
+                            break;
+                        case SETTINGS_TAG: {
+                            // A second occurrence of field 16 merges into the first instead of
+                            // replacing it: the earlier value's builder absorbs the new message,
+                            // and its partial build becomes settings_.
+                            com.explorestack.protobuf.c1 subBuilder = null;
+                            if (hasSettings()) {
+                                subBuilder = this.settings_.toBuilder();
+                            }
+                            com.explorestack.protobuf.d1 settings = (com.explorestack.protobuf.d1) input.v(
+                                    com.explorestack.protobuf.d1.e0, extensionRegistry);
+                            this.settings_ = settings;
+                            if (subBuilder != null) {
+                                subBuilder.g(settings);
+                                this.settings_ = subBuilder.buildPartial();
+                            }
+                            this.bitField0_ |= SETTINGS_PRESENT;
+                            break;
                         }
-                        com.explorestack.protobuf.d1 settings = (com.explorestack.protobuf.d1) input.v(
-                                com.explorestack.protobuf.d1.e0, extensionRegistry);
-                        this.settings_ = settings;
-                        if (subBuilder != null) {
-                            subBuilder.g(settings);
-                            this.settings_ = subBuilder.buildPartial();
-                        }
-                        this.bitField0_ |= 8;
-                    } else if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                        done = true;
+                        default:
+                            if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                                done = true;
+                            }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the partly filled message to the exception, so callers can see what
@@ -188,16 +219,20 @@
         return accessorTable;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_PRESENT) != 0;
+    }
+
     public final boolean hasAlias() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & ALIAS_PRESENT) != 0;
     }
 
     public final boolean hasContent() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & CONTENT_PRESENT) != 0;
     }
 
     public final boolean hasSettings() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & SETTINGS_PRESENT) != 0;
     }
 
     @Override
@@ -218,46 +253,44 @@
     public final void writeTo(MessageCodedOutput output) throws IOException {
         // Fields are written in field-number order, only where their presence bit is set, followed
         // by the preserved unknown fields.
-        if ((this.bitField0_ & 1) != 0) {
-            com.explorestack.protobuf.w3.writeString(output, 1, this.name_);
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            com.explorestack.protobuf.w3.writeString(output, 2, this.alias_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            com.explorestack.protobuf.w3.writeString(output, 15, this.content_);
-        }
-        if ((this.bitField0_ & 8) != 0) {
-            output.M(getSettings(), 16);
+        if (hasName()) {
+            com.explorestack.protobuf.w3.writeString(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (hasAlias()) {
+            com.explorestack.protobuf.w3.writeString(output, ALIAS_FIELD_NUMBER, this.alias_);
+        }
+        if (hasContent()) {
+            com.explorestack.protobuf.w3.writeString(output, CONTENT_FIELD_NUMBER, this.content_);
+        }
+        if (hasSettings()) {
+            output.M(getSettings(), SETTINGS_FIELD_NUMBER);
         }
         this.unknownFields.writeTo(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        int computeStringSize;
         // -1 means the size has not been computed yet; after that the stored total is returned
         // unchanged.
         int cached = this.memoizedSize;
         if (cached != -1) {
             return cached;
         }
-        if ((this.bitField0_ & 1) != 0) {
-            computeStringSize = com.explorestack.protobuf.w3.computeStringSize(1, this.name_) + 0;
-        } else {
-            computeStringSize = 0;
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            computeStringSize += com.explorestack.protobuf.w3.computeStringSize(2, this.alias_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            computeStringSize += com.explorestack.protobuf.w3.computeStringSize(15, this.content_);
-        }
-        if ((this.bitField0_ & 8) != 0) {
-            computeStringSize += MessageCodedOutput.o(getSettings(), 16);
+        int size = 0;
+        if (hasName()) {
+            size += com.explorestack.protobuf.w3.computeStringSize(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (hasAlias()) {
+            size += com.explorestack.protobuf.w3.computeStringSize(ALIAS_FIELD_NUMBER, this.alias_);
+        }
+        if (hasContent()) {
+            size += com.explorestack.protobuf.w3.computeStringSize(CONTENT_FIELD_NUMBER, this.content_);
+        }
+        if (hasSettings()) {
+            size += MessageCodedOutput.o(getSettings(), SETTINGS_FIELD_NUMBER);
         }
         // Unknown fields count toward the size, matching what writeTo emits.
-        int serializedSize = this.unknownFields.getSerializedSize() + computeStringSize;
+        int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -272,7 +305,7 @@
                 return super.equals(obj);
             }
             LabeledSetting labeledSetting = (LabeledSetting) obj;
-            if (((this.bitField0_ & 1) != 0) != ((labeledSetting.bitField0_ & 1) != 0) || ((this.bitField0_ & 1) != 0 && !getName().equals(labeledSetting.getName()))) {
+            if ((hasName() != labeledSetting.hasName()) || (hasName() && !getName().equals(labeledSetting.getName()))) {
                 return false;
             }
             if ((hasAlias() != labeledSetting.hasAlias()) || (hasAlias() && !getAlias().equals(labeledSetting.getAlias()))) {
@@ -302,17 +335,17 @@
         // via MediatorUtils.b with 37 and 53 and adds the value's hash. Unknown fields are folded
         // in last, with 29.
         int hashCode = LabeledSettingTypeInfo.c.hashCode() + 779;
-        if ((this.bitField0_ & 1) != 0) {
-            hashCode = getName().hashCode() + MediatorUtils.b(hashCode, 37, 1, 53);
+        if (hasName()) {
+            hashCode = getName().hashCode() + MediatorUtils.b(hashCode, 37, NAME_FIELD_NUMBER, 53);
         }
         if (hasAlias()) {
-            hashCode = getAlias().hashCode() + MediatorUtils.b(hashCode, 37, 2, 53);
+            hashCode = getAlias().hashCode() + MediatorUtils.b(hashCode, 37, ALIAS_FIELD_NUMBER, 53);
         }
         if (hasContent()) {
-            hashCode = getContent().hashCode() + MediatorUtils.b(hashCode, 37, 15, 53);
+            hashCode = getContent().hashCode() + MediatorUtils.b(hashCode, 37, CONTENT_FIELD_NUMBER, 53);
         }
         if (hasSettings()) {
-            hashCode = getSettings().hashCode() + MediatorUtils.b(hashCode, 37, 16, 53);
+            hashCode = getSettings().hashCode() + MediatorUtils.b(hashCode, 37, SETTINGS_FIELD_NUMBER, 53);
         }
         int result = hashCode * 29 + this.unknownFields.X.hashCode();
         this.memoizedHashCode = result;
